When wrapFailure or rethrowAsRuntime throws, the RuntimeException's message is just the cause's toString, "java.lang.Exception: Failed". Logs and callers cannot tell which method failed. The message should name the failing method and keep the original Exception as the cause.

Both wrapFailure and rethrowAsRuntime throw a checked Exception with message "Failed" and catch it at once. They rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper returns "java.lang.Exception: Failed". A printed trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed". That text is the same for every throwing method in the class and says nothing about where the failure happened. The comment on rethrowAsRuntime admits the problem: it tells callers to identify the path by digging into getCause. That does not work either, because the cause is identical across these methods.

The fix is to use the two-argument RuntimeException constructor. It gets a message that starts with the method name and then the cause's own message, and it passes e as the cause. So wrapFailure produces "wrapFailure: Failed" and rethrowAsRuntime produces "rethrowAsRuntime: Failed". I build the text from e.getMessage() rather than repeating the literal, so it follows the thrown Exception if that message ever changes. Keeping e as the cause matters. It leaves the chain intact, so anything that already inspects getCause still finds the Exception with message "Failed". I keep this to these two methods because their documentation is what describes what callers see. Both Javadoc comments make statements about the message or about how to identify the path, and they have to be rewritten to match.

The exception type does not change. Both methods still throw a RuntimeException on every call and still end abruptly, so catch clauses keep working. The only difference a caller notices is the message text. Anything that compares against "java.lang.Exception: Failed" will now see the new string, which is the intended difference. e.getMessage() cannot be null here because the thrown message is a fixed literal.

A test should call each method and assert the RuntimeException's getMessage: "wrapFailure: Failed" and "rethrowAsRuntime: Failed". It should also assert that getCause is an Exception whose message is "Failed".

@@ -31,13 +31,15 @@
 
     /**
      * The caught Exception is the one thrown just above, so the catch always runs and the method
-     * always throws; getMessage on the wrapper returns "java.lang.Exception: Failed".
+     * always throws. The wrapper's message names this method, so getMessage returns
+     * "wrapFailure: Failed" instead of the cause's toString; the original Exception stays
+     * available through getCause.
      */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure: " + e.getMessage(), e);
         }
     }
 
@@ -88,14 +90,14 @@
     }
 
     /**
-     * Callers see only RuntimeException; a getCause that is an Exception with message "Failed"
-     * identifies this path.
+     * Callers see only RuntimeException, but its message "rethrowAsRuntime: Failed" identifies
+     * this path; getCause still returns the Exception with message "Failed".
      */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime: " + e.getMessage(), e);
         }
     }
 
